The home screen shows a stack of eleven cards, and once the user swipes the last one away nothing happens: the stack is used up and the screen stays empty until it is opened again. The stack should start over by itself. When the last card has gone, the full set of cards should come back in its original order, ready to swipe, as often as the user gets to the end. The new stack should fade in briefly, so that it reads as a fresh start and not as one more card. The first showing of the screen should stay as it is.

The stack is built once, in initView. A local ArrayList receives eleven strings, from "21353155" to "vpo[po[p[p", and that same object goes to the adapter and to CardItemTouchHelperCallback. The listener passed to setOnSwipedListener has three methods and all of them are empty, including onSwipedClear. By its name that is the signal that the last card has gone, so the screen is being told about the end of the stack and ignores it. That is the whole cause: nothing in the activity puts any card back.

The callback most likely takes each swiped item out of the list it was given, which is why it needs the list as well as the adapter. I should confirm that in CardItemTouchHelperCallback, along with the moment at which it calls onSwipedClear. If both are as their names suggest, the list is empty when the signal arrives, and all that is missing is to fill it again and tell the adapter.

The eleven strings need a source that swiping does not consume. Today they exist only as add calls on the list that is being emptied, so after a full round there is nothing left to copy from. I move them into a read-only CARD_TEXTS in a companion object and start the working list as ArrayList(CARD_TEXTS). The order and the repeated "vbnmn.m,m/." stay as they are, so the first stack holds exactly what it holds now.

The refill has to go into the existing list object. Giving the adapter a new list looks natural, but the callback would still hold the old, empty one, and the two would disagree from the first swipe of the second round. Building a new callback and a new ItemTouchHelper for each round would avoid that, but it means replacing the layout manager and detaching the old helper as well, which is a lot of machinery for putting back eleven strings. Adding to the shared list and calling notifyDataSetChanged keeps one helper for the life of the screen.

Timing matters a little. onSwipedClear is called from inside the callback, which may still have work of its own to finish after the listener returns, perhaps with the card's view or with the adapter. Refilling right there could put new cards under its feet. I therefore post the refill to the RecyclerView, so that it runs as a separate message once the current handling is over. The gap is too short to notice as a blank screen. I also have dealAgain return at once if the list is not empty, so a repeated signal cannot stack twenty-two cards.

Taking one run through: the user swipes all eleven cards, ending with "vpo[po[p[p". Under the present lines onSwipedClear runs an empty body, the list stays at zero items and the screen stays blank. Under the new lines dealAgain is posted, finds zero items, adds the eleven strings and notifies the adapter, so "21353155" is again the first item. For a second input, suppose the signal came twice for that same last card: the first posted call brings the list from zero to eleven, and the second sees eleven items and returns, so the count remains eleven.

The fade is there because a stack that simply reappears looks like a twelfth card. I set the RecyclerView's alpha to 0 and animate it to 1 over 250 milliseconds with the view's own animator. Animating the whole view is better than animating single cards, since the touch helper and the item animator both work on the item views and could fight over the same properties. The fade belongs only to dealAgain, so the first stack appears without it, as it does today.

One comment would become false and has to follow. The one above the listener says that all bodies are empty and that swiping triggers no extra work; it now has to say that only the end of the stack is acted on. The header comment should mention that the stack starts over, since it is the place that explains how the screen behaves. onSwiping and onSwiped stay empty, because the restart needs neither the drag ratio nor the direction. AppRoutes refers to HomeActivity only by its class, so that route is untouched.

A test should swipe through all eleven cards and check that the adapter again reports eleven items in the original order. It should then swipe through a second full round and check for a third, because that is what shows the callback and the adapter still share one list; a version that handed the adapter a new list could pass the first check and fail there. Two further checks are worth having: that swiping ten of the eleven cards brings nothing back early, and that the RecyclerView's alpha ends at 1 after the fade.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of strings as a swipeable card stack. initView puts the list into a
+ * Shows a fixed list of strings as a swipeable card stack. When the last card is swiped away, the
+ * full stack is dealt again in its original order. initView puts the list into a
  * HomeCardAdapter and builds a CardItemTouchHelperCallback over that adapter and the same list
  * object. It wraps the callback in an ItemTouchHelper, hands the helper to a CardLayoutManager,
  * then attaches it to the RecyclerView. The adapter must be set first, because the callback is
@@ -22,22 +23,30 @@
 
 class HomeActivity : MBBaseActivity<ActivityHomeBinding, MBBaseViewModel>() {
 
+    companion object {
+        private const val DEAL_FADE_MS = 250L
+
+        // The full stack, in the order in which it is dealt. Swiping works on a copy of it.
+        private val CARD_TEXTS = listOf(
+            "21353155",
+            "asdasdsa",
+            "23",
+            "239999",
+            "45475",
+            "sdfds",
+            "ghkjhkhjk",
+            "ertyerytr",
+            "vbnmn.m,m/.",
+            "vbnmn.m,m/.",
+            "vpo[po[p[p"
+        )
+    }
+
     var cardRecyclerView: RecyclerView? = null
     override fun getLayoutId(): Int =R.layout.activity_home
 
     override fun initView() {
-        var list = ArrayList<String>()
-        list.add("21353155")
-        list.add("asdasdsa")
-        list.add("23")
-        list.add("239999")
-        list.add("45475")
-        list.add("sdfds")
-        list.add("ghkjhkhjk")
-        list.add("ertyerytr")
-        list.add("vbnmn.m,m/.")
-        list.add("vbnmn.m,m/.")
-        list.add("vpo[po[p[p")
+        val list = ArrayList(CARD_TEXTS)
         cardRecyclerView = binding.cardRecyclerView
         cardRecyclerView?.itemAnimator = DefaultItemAnimator()
         val cardAdapter = HomeCardAdapter()
@@ -51,8 +60,8 @@
             cardRecyclerView?.run {
                 adapter?.let {
                     CardItemTouchHelperCallback(it, list).apply {
-                        // The listener bodies are empty, so swiping triggers no extra work in this
-                        // activity.
+                        // Only the end of the stack matters to this activity; single swipes trigger
+                        // no extra work.
                         setOnSwipedListener( object : OnSwipeListener<String> {
                             override fun onSwiping(viewHolder: RecyclerView.ViewHolder, ratio: Float, direction: Int) {
                             }
@@ -60,7 +69,8 @@
 
                             }
                             override fun onSwipedClear() {
-
+                                // Posted so that the callback is done with the last card first.
+                                cardRecyclerView?.post { dealAgain(list) }
                             }
                         })
 
@@ -79,6 +89,22 @@
 
 
 
+    /*
+     * Puts the full stack back and fades it in. The adapter and the touch callback share the list
+     * object, so it is refilled in place and never replaced.
+     */
+    private fun dealAgain(list: MutableList<String>) {
+        if (list.isNotEmpty()) {
+            return
+        }
+        list.addAll(CARD_TEXTS)
+        cardRecyclerView?.run {
+            adapter?.notifyDataSetChanged()
+            alpha = 0f
+            animate().alpha(1f).setDuration(DEAL_FADE_MS).start()
+        }
+    }
+
     override fun showTitleBar() :Boolean{
         return false
 
